The location of a cropped image is pieced together from strings: the crop folder is spelled out several times, its levels are made one by one, and the finished file's path is recovered by cutting up a URI's text. That is hard to read and easy to break if one spelling changes. Make this handling plain, with the same folder, file names and resulting path.

In cropImage the folder for cropped images is written three times: once as "/LK", once as "/LK/imageprocesser" for the directory check, and once more inside the destination. The variable fname first means the parent and then the child, and each gets its own exists and mkdir pair only because mkdir cannot create a missing parent. handleCropResult then repeats the folder name three more times. It turns the output URI into text, splits that text twice with the same separator to reach the last piece, and glues the piece back onto getFilesDir(). All those literals have to agree for the result to point at the right file.

The cause is that paths are treated as text although File and Uri already model them. In cropImage I want one File for the directory, built from getFilesDir(), with mkdirs creating whatever levels are missing, and the destination built as a child of that same File. The folder that gets created and the folder that gets written to then cannot drift apart. In handleCropResult the URI can simply be asked for its path.

A shared constant for the folder name would be the smaller step, but it would keep the double split and the rebuilding, which are the awkward part. Taking only the last path segment and joining it to the folder again would also work, yet it still rebuilds something the URI already holds. Using getPath() does rest on the crop handing back the file URI made in cropImage. That is probably so, since that URI is built as the crop destination, but it is worth confirming against the crop library.

Take a files directory of /data/data/app/files and a time of 123. Today the output text is file:///data/data/app/files/LK/imageprocesser/123, the split leaves 123, and the rebuilt path is /data/data/app/files/LK/imageprocesser/123. With getPath() the same URI gives /data/data/app/files/LK/imageprocesser/123 directly. If the files directory held a space, the URI text would carry it as %20, but getPath() decodes it, so the result still equals the plain file path. When only LK exists, the present checks skip the first mkdir and do the second; mkdirs likewise creates just the missing child. When both exist, mkdirs returns false and changes nothing, and that return value can be ignored just as the mkdir results are today.

Both methods are private, so nothing outside this class has to adapt. The comment about creating one level at a time and the one explaining the split stop being true, so they need new wording. A test should pin down that a crop started with neither directory present ends up with both, that the destination's name is still the millisecond time, and that a successful result gives the image editor the absolute path of that destination, including for a directory name that needs escaping in a URI.

@@ -596,21 +596,13 @@
     }
 
     private void cropImage(Uri source) {
-        // Creates LK and then LK/imageprocesser under the internal files directory, one level at a
-        // time, because mkdir does not create parent directories.
-        File fname = new File(activity.getFilesDir() + "/LK");
-        if (!fname.exists()) {
-            fname.mkdir();
-        }
-        fname = new File(activity.getFilesDir() + "/LK/imageprocesser");
-        if (!fname.exists()) {
-            fname.mkdir();
-        }
+        // Cropped images go to LK/imageprocesser under the internal files directory. mkdirs
+        // creates whichever of the two levels is missing and does nothing when both exist.
+        File cropDir = new File(getFilesDir(), "LK/imageprocesser");
+        cropDir.mkdirs();
 
         // The crop destination file is named after the current millisecond time.
-        Uri destination = Uri.fromFile(new File(getFilesDir()
-                + "/LK/imageprocesser", Long
-                .toString(System.currentTimeMillis())));
+        Uri destination = Uri.fromFile(new File(cropDir, Long.toString(System.currentTimeMillis())));
 
         MediaHelper mediaHelper1 = new MediaHelper(activity);
 
@@ -792,14 +784,9 @@
     private void handleCropResult(int code, Intent result) {
 
         if (code == RESULT_OK) {
-            // Keeps only what follows the last /LK/imageprocesser/ in the output URI. An output
-            // ending in /LK/imageprocesser/123 gives 123, which is joined to getFilesDir to
-            // rebuild the full path.
-            String s = Crop.getOutput(result).toString();
-            String path1 = s.split("/LK/imageprocesser/")[s
-                    .split("/LK/imageprocesser/").length - 1];
-
-            String path = getFilesDir() + "/LK/imageprocesser/" + path1;
+            // The output is the file URI that cropImage chose as the destination, so its path is
+            // already the full path of the cropped file.
+            String path = Crop.getOutput(result).getPath();
 
             // open the cropped image in the image editor
             Intent imageEditor = new Intent(activity,ChatImageEditorActivity.class);
